The upload progress strip repeats itself heavily. The video and photo progress cases each hold two copies of the same first-message setup, one for the flower sender and one for the community sender. The copies differ only in which send activity's counter they check and increment. The success-refresh routing to the reward or list fragment is also written out twice, once for the "ok" result and once for the success message. Any future fix to the setup or the routing has to be made in several places and can easily drift. Each piece of logic should exist once, and every message should behave exactly as it does today.

Today rxBusCall switches on message.id. Cases 1 and 2 handle video and photo progress. Each reads message.pos and then branches on whether type equals FLOWER_TYPE. Inside each branch, a check on the matching counter (FlowerSendActivity.num or CommunitySendActivity.num) guards a block of about ten lines. That block shows rlVideo, the strip itself, the bar and both labels, sets ivProgressVideo, increments the counter and loads the thumbnail from message.path through GlideUtil.displayCenterCrop. So the same block appears four times. The four copies differ in two ways only: the counter, which depends on the sender, and the visibility of ivProgressVideo, which depends on the case.

The refresh routing is duplicated too. Case 3 on an "ok" reply and case 5 both check type == COMMUNITY_TYPE, compare CommunitySendActivity.fid with "29", and post a MessageSocket with id 105 and that fid. The post goes to the tag of CommunityRewardFragment or of CommunityListFragment. The two copies match apart from the comment in case 3 and indentation.

The cost is real. If the setup order changes, a new view joins the strip, or the forum rule for the reward fragment changes, a maintainer has to find and edit every copy. Missing one leaves the flower path or the success path behaving differently from the others.

I plan two private helpers. startProgress(type, video, path) holds the first-message setup once. It works out whether the matching counter is 0 and returns early if not. Otherwise it shows the frame, the strip, the bar and both labels, and sets ivProgressVideo to VISIBLE when video is true and GONE otherwise. It then increments the matching counter and loads the thumbnail from path. postRefresh(type) returns unless type is COMMUNITY_TYPE, and otherwise does the fid-based post exactly as the two copies do now. Cases 1 and 2 keep reading message.pos into their locals and keep setting the bar and labels themselves, but call startProgress with true and false. Case 3's "ok" branch and case 5 call postRefresh(type) in place of their inline routing.

There is a larger option: fold cases 1 and 2 into a single helper that also sets the bar and the "正在上传" label. I keep the per-message progress update in the cases for two reasons. First, the duplication that actually hurts is the flower/community split, not the two lines that set the numbers. Second, each case still reads clearly as "set up once, then update". The cases also keep their existing locals and comments, so the flow stays recognisable. A table or enum of senders would be overkill, because only two sender types exist and both are tied to static fields on activity classes.

Order of effects matters because of the surrounding try. In the present lines, the visibility calls come before the counter increment, and the counter increment comes before the thumbnail load. The helper keeps that order. This matters for an instance built with the one-argument constructor, where rlVideo and the other views stay null. Today the first rlVideo.setVisibility throws before the counter moves, and rxBusCall's catch prints the exception. With the helper, the same NullPointerException is raised inside startProgress, before the increment, and propagates into the same catch. So the counter still stays at 0 in that case, and the later pbProgress.setProgress in the case is skipped just as before.

Reading message.path earlier, as an argument, changes nothing observable. message.pos has already been read on the line above, so a null message has thrown long before. Only the moment of the field read moves. The read has no side effects.

Take a flower upload: type 0, id 1, pos 42, with FlowerSendActivity.num at 0. Under the present lines the FLOWER_TYPE branch runs its block. The strip becomes visible with the video icon shown, the counter becomes 1, and the thumbnail loads from message.path. Then the bar is set to 42 and the label reads "42%". Under the new lines, startProgress(0, true, path) sees num == 0 and does the same visibility calls, with ivProgressVideo set to VISIBLE because video is true. It increments FlowerSendActivity.num to 1 and loads the same thumbnail, and the case then sets 42 and "42%". A following message with pos 60 skips setup in both versions and only shows "60%".

A community photo upload goes the same way. Type 1, id 2, CommunitySendActivity.num 0 used to take the else branch and set ivProgressVideo to GONE. Now startProgress(1, false, path) checks and increments CommunitySendActivity.num and sets the icon to GONE because video is false. Next, a success message with id 5, type 1 and fid "29" hides the strip and posts 105 with "29" to CommunityRewardFragment's tag, in both versions. With type 0, nothing is posted, because postRefresh returns early, just as the old type == COMMUNITY_TYPE check skipped the posts. Callers pass only 0 or 1, and any other value still takes the community counter and posts nothing, as before.

Comments need care. The long explanatory comments inside the case 1 flower branch and the case 2 remark that only ivProgressVideo differs move into the helper's doc. The case 3 comment about fid "29" moves to postRefresh. The rxBusCall doc says all view work runs inside one try. That stays true because the helpers are only called from inside it, but I will say so explicitly so nobody later calls a helper from elsewhere assuming it is guarded. The comment in case 5 about repeating the refresh routing without setting the bar to 100% stays accurate.

No new imports are needed. FlowerSendActivity, CommunitySendActivity, RxBus, MessageSocket and both fragment classes are already imported, and the helper calls them exactly as the file does today. The public constants FLOWER_TYPE and COMMUNITY_TYPE and the rxBusCall signature stay unchanged, so every activity and fragment calling rxBusCall with 0 or 1 compiles and behaves as before.

A test should drive rxBusCall with ids 1 and 2 for both types, starting from a counter of 0. It should assert that only the matching counter goes to 1, and that ivProgressVideo is VISIBLE for id 1 and GONE for id 2. A second message should leave the counter alone while updating the label. For ids 3 (with "ok") and 5, it should capture the RxBus posts and check the tag choice for fid "29" against any other fid, and check that nothing is posted for type 0.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Dispatches on message.id and ignores any other id. All view work runs inside one try, so an
-     * exception, for example from a null message, is printed and the rest of that case is skipped.
+     * Dispatches on message.id and ignores any other id. All view work, including the helpers
+     * called from here, runs inside one try, so an exception, for example from a null message, is
+     * printed and the rest of that case is skipped.
      */
     public void rxBusCall(int type, MessageSocket message) {
         try {
@@ -96,37 +97,9 @@
                     // The label shows pos followed by a percent sign, so pos 42 gives "42%", and
                     // the bar receives the same number.
                     final int proPos1 = message.pos;
-                    if (type == FLOWER_TYPE) {
-                        // Only the first progress message of an upload sets the visibility and
-                        // loads the thumbnail. Incrementing the counter makes every later message
-                        // skip this block and only refresh the numbers below.
-                        if (FlowerSendActivity.num == 0) {
-                            rlVideo.setVisibility(VISIBLE);
-                            ivProgressVideo.setVisibility(VISIBLE);
-                            setVisibility(VISIBLE);
-                            pbProgress.setVisibility(VISIBLE);
-                            tvProgressDes.setVisibility(VISIBLE);
-                            tvProgress.setVisibility(VISIBLE);
-
-                            FlowerSendActivity.num++;
-                            String path = message.path;
-                            // The thumbnail is loaded from message.path into the image view.
-                            GlideUtil.displayCenterCrop(self, 0, ivProgressImg, path, 2);
-                        }
-                    } else {
-                        if (CommunitySendActivity.num == 0) {
-                            rlVideo.setVisibility(VISIBLE);
-                            ivProgressVideo.setVisibility(VISIBLE);
-                            setVisibility(VISIBLE);
-                            pbProgress.setVisibility(VISIBLE);
-                            tvProgressDes.setVisibility(VISIBLE);
-                            tvProgress.setVisibility(VISIBLE);
-
-                            CommunitySendActivity.num++;
-                            String path = message.path;
-                            GlideUtil.displayCenterCrop(self, 0, ivProgressImg, path, 2);
-                        }
-                    }
+                    // Only the first progress message of an upload sets the visibility and loads
+                    // the thumbnail from message.path; later messages only refresh the numbers.
+                    startProgress(type, true, message.path);
                     // This runs for every progress message, whether or not the setup block above
                     // ran.
                     pbProgress.setProgress(proPos1);
@@ -136,35 +109,8 @@
                 //上传照片
                 case 2:
                     final int proPos = message.pos;
-                    if (type == FLOWER_TYPE) {
-                        if (FlowerSendActivity.num == 0) {
-                            rlVideo.setVisibility(VISIBLE);
-                            // This matches the video case except that ivProgressVideo stays
-                            // hidden.
-                            ivProgressVideo.setVisibility(GONE);
-                            setVisibility(VISIBLE);
-                            pbProgress.setVisibility(VISIBLE);
-                            tvProgressDes.setVisibility(VISIBLE);
-                            tvProgress.setVisibility(VISIBLE);
-
-                            FlowerSendActivity.num++;
-                            String path = message.path;
-                            GlideUtil.displayCenterCrop(self, 0, ivProgressImg, path, 2);
-                        }
-                    } else {
-                        if (CommunitySendActivity.num == 0) {
-                            rlVideo.setVisibility(VISIBLE);
-                            ivProgressVideo.setVisibility(GONE);
-                            setVisibility(VISIBLE);
-                            pbProgress.setVisibility(VISIBLE);
-                            tvProgressDes.setVisibility(VISIBLE);
-                            tvProgress.setVisibility(VISIBLE);
-
-                            CommunitySendActivity.num++;
-                            String path = message.path;
-                            GlideUtil.displayCenterCrop(self, 0, ivProgressImg, path, 2);
-                        }
-                    }
+                    // This matches the video case except that ivProgressVideo stays hidden.
+                    startProgress(type, false, message.path);
                     pbProgress.setProgress(proPos);
                     tvProgressDes.setText("正在上传");
                     tvProgress.setText(proPos + "%");
@@ -182,18 +128,7 @@
                         tvProgress.setText("100%");
 
                         setVisibility(GONE);
-                        if (type == COMMUNITY_TYPE) {
-                            // The forum id decides which fragment tag receives message 105
-                            // carrying that id. The id "29" goes to the reward fragment; any other
-                            // value, including null, goes to the list fragment.
-                            if ("29".equals(CommunitySendActivity.fid)) {
-                                RxBus.getInstance().post(CommunityRewardFragment.class.getSimpleName(), new MessageSocket(
-                                        105, CommunitySendActivity.fid));
-                            } else {
-                                RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(
-                                        105, CommunitySendActivity.fid));
-                            }
-                        }
+                        postRefresh(type);
                     } else {
                         rlVideo.setVisibility(GONE);
                         ivProgressVideo.setVisibility(GONE);
@@ -219,15 +154,7 @@
                     // Success repeats the refresh routing of the "ok" result but does not set the
                     // bar to 100% first.
                     setVisibility(GONE);
-                    if (type == COMMUNITY_TYPE) {
-                        if ("29".equals(CommunitySendActivity.fid)) {
-                            RxBus.getInstance().post(CommunityRewardFragment.class.getSimpleName(), new MessageSocket(
-                                    105, CommunitySendActivity.fid));
-                        } else {
-                            RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(
-                                    105, CommunitySendActivity.fid));
-                        }
-                    }
+                    postRefresh(type);
                     break;
                 //视频压缩
                 case 6:
@@ -251,4 +178,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets up the strip for the first progress message of an upload. If the counter on the send
+     * activity matching type is still 0, it shows the frame, the strip, the bar and both labels,
+     * shows ivProgressVideo only when video is true, increments that counter and loads the
+     * thumbnail from path. Otherwise it does nothing. Incrementing the counter makes every later
+     * message skip this setup.
+     */
+    private void startProgress(int type, boolean video, String path) {
+        boolean first = type == FLOWER_TYPE ? FlowerSendActivity.num == 0 : CommunitySendActivity.num == 0;
+        if (!first) {
+            return;
+        }
+        rlVideo.setVisibility(VISIBLE);
+        ivProgressVideo.setVisibility(video ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+        pbProgress.setVisibility(VISIBLE);
+        tvProgressDes.setVisibility(VISIBLE);
+        tvProgress.setVisibility(VISIBLE);
+
+        if (type == FLOWER_TYPE) {
+            FlowerSendActivity.num++;
+        } else {
+            CommunitySendActivity.num++;
+        }
+        GlideUtil.displayCenterCrop(self, 0, ivProgressImg, path, 2);
+    }
+
+    /**
+     * Asks the community lists to refresh after a successful upload. Only COMMUNITY_TYPE posts.
+     * The forum id decides which fragment tag receives message 105 carrying that id. The id "29"
+     * goes to the reward fragment; any other value, including null, goes to the list fragment.
+     */
+    private void postRefresh(int type) {
+        if (type != COMMUNITY_TYPE) {
+            return;
+        }
+        if ("29".equals(CommunitySendActivity.fid)) {
+            RxBus.getInstance().post(CommunityRewardFragment.class.getSimpleName(), new MessageSocket(
+                    105, CommunitySendActivity.fid));
+        } else {
+            RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(
+                    105, CommunitySendActivity.fid));
+        }
+    }
 }
